The login and text-entry dialogs cannot carry any inputs. The login request cannot prefill the last username or say why the dialog is shown again, for example after rejected credentials. The dismiss request, which yields the entered text, cannot carry a title or starting text. Both are also pushed toward their shared singleton, whose single result settles once for every later use. Both requests should accept these optional inputs and be easy to build fresh for each showing. The existing singletons and no-argument construction must keep working, and value equality should follow the other requests.

Every request in this family carries two things: the inputs the presenter needs to build a dialog, and a one-shot result that the caller awaits. Most subclasses have both. DismissRequest and LoginRequest have only the result. Each exposes a static INSTANCE built through a public no-argument constructor. Their own comments say the first complete or cancel on INSTANCE settles it for every later use, because the result field is a final CompletableDeferred created once per object.

That has two consequences. First, neither dialog can be told anything by its caller. The dismiss request yields a String, presumably the contents of an edit text, judging by how a click listener completes it with editText.text. But the caller cannot supply a title for that dialog or the text it should start with. The login request yields Credentials, but the caller cannot prefill the username from a previous attempt or explain that the last attempt was rejected. A retry loop around login today shows the exact same empty dialog again.

Second, the shape of the classes nudges callers toward INSTANCE. After the first login, LoginRequest.INSTANCE.result is already complete. Anyone awaiting it again resumes at once with the old Credentials and no dialog is needed at all. That is a quiet source of stale results. Giving the requests inputs naturally pushes callers to build a new request per showing, and each new request owns its own result.

I want each of the two classes to gain optional inputs. For DismissRequest these are title and initialText. For LoginRequest they are username, meant as a prefill, and errorMessage, meant to be shown above the fields on a retry. All four are nullable, because the existing no-argument construction must keep producing a request with nothing set. The no-argument constructors stay public and delegate to the new two-argument constructors with nulls. INSTANCE stays exactly as a field, still built through the no-argument constructor. Its comment now spells out that callers who show the dialog more than once should build a fresh request instead.

Several alternatives come to mind and none fits. I cannot reset or replace result on INSTANCE, because result is final and a CompletableDeferred settles once. Making it non-final would let one awaiter's deferred be swapped out from under another. I could remove INSTANCE entirely, but other code probably still refers to it and the field is public. I could keep the inputs in presenter state instead of on the request. That splits one dialog's description across two places and breaks the pattern every other request follows, where the request is the whole description. So the inputs go on the request.

Once these classes have inputs, the file header's own rule applies to them. Requests with inputs define equals, hashCode and toString over those inputs only and leave result out. I follow the same construction as the neighbouring classes. equals checks identity first, then instanceof, then compares each field with Intrinsics.areEqual so that two nulls match. hashCode folds the fields in declaration order with multiplier 31, and a null counts as 0, just as ListPickerRequest does for its optional fields. toString uses a short label, Dismiss and Login, the same way ListPickerRequest prints as ListPicker rather than by its class name.

This does change behaviour a caller could notice, so I state it plainly. Today the two classes inherit Object's equals, hashCode and toString. LoginRequest.INSTANCE compared with new LoginRequest() is unequal, because they are different objects. After the change both have username and errorMessage null, so they compare equal and both hash to 0. toString changes from the default class-name-and-hash form to Login(username=null, errorMessage=null). DismissRequest is affected in the same way and prints Dismiss(title=null, initialText=null). This matches what already happens for two ListPickerRequests with the same inputs. The header already warns that equal requests still own separate results. Anything that keyed a map or a queue by request identity would now merge equal, input-free requests, and that still has to be checked against the queue code.

A concrete example: new LoginRequest("a", null) has username hash 97 and a null errorMessage. The hash is 97 * 31 + 0 = 3007, and toString gives Login(username=a, errorMessage=null). The same request built twice compares equal. Each copy still has its own result, so completing one leaves the other pending. For DismissRequest, new DismissRequest("Rename", null) hashes to "Rename".hashCode() * 31, and new DismissRequest(null, "draft") hashes to "draft".hashCode().

I add no blank-string validation on the new inputs. ConfirmRequest and MessageRequest deliberately leave title unchecked and only require the text that the dialog cannot do without. These four inputs are all optional decorations. A dialog still works when they are absent, so rejecting an empty errorMessage or title would be stricter than the rest of the file for no gain. A null or empty initialText simply means the field starts empty.

There is an ordering detail in the static initialisation. INSTANCE is a static field initialised with new DismissRequest() and new LoginRequest() respectively. The instance fields are assigned inside the constructor, not by static initialisers, so the singleton ends up with both fields null as expected. Nothing reads the new fields during class initialisation.

Existing callers keep compiling and behaving as before. A click listener casts to DismissRequest and calls complete with a String, and that signature is unchanged. The presenter matches on is DialogRequest.LoginRequest, which still holds for every instance. complete and cancel in the base class are untouched. The presenter will probably need a follow-up to read title, initialText, username and errorMessage when it builds those two dialogs. Until then the new fields are simply not displayed, but a fresh request per showing already avoids the stale result.

Comments need to stay true. The file header's sentence that requests without inputs are shared singletons becomes false. It now says these two take only optional inputs and that their all-null forms are also offered as INSTANCE singletons. The class comments for DismissRequest and LoginRequest change from "no inputs" and "shared singleton" to describe the optional inputs and the nullability of each field. The INSTANCE comment on DismissRequest gains the advice to build a new request per showing. LoginRequest's INSTANCE gets a matching comment, since its class comment no longer carries that warning.

A test should pin down several things. INSTANCE of each class has every input null. The no-argument constructor equals INSTANCE and shares its hash of 0, yet their results are distinct objects. Completing one fresh request leaves another fresh request's result incomplete. equals distinguishes requests that differ in only one field, including null versus non-null. toString produces exactly the Dismiss(...) and Login(...) forms. Credentials is untouched, and its existing equality and hash test values, such as 3105 for "a" and "b", stay as they are.

@@ -5,7 +5,8 @@
  * cancel, and anything awaiting result then resumes with that value or with the cancellation.
  * Requests with inputs define equals, hashCode and toString over those inputs only and leave
  * result out, so two distinct requests with the same inputs compare equal even though each has its
- * own result. Requests without inputs are shared singletons.
+ * own result. DismissRequest and LoginRequest take only optional inputs; their forms with every
+ * input left null are also offered as shared singletons named INSTANCE.
  */
 package app.layout;
 
@@ -52,17 +53,63 @@
     public DialogRequest(DefaultConstructorMarker marker) {}
 
     /**
-     * Dismiss request with a String result and no inputs.
+     * Dismiss request with a String result. title and initialText are optional inputs and may both
+     * be null; initialText is the text the dialog starts with, and a null value means it starts
+     * empty.
      */
     public static final class DismissRequest extends DialogRequest<String> {
         /**
-         * Shared singleton that owns a single result. The first complete or cancel on INSTANCE
-         * therefore settles it for every later use of INSTANCE as well.
+         * Shared singleton with every input null that owns a single result. The first complete or
+         * cancel on INSTANCE therefore settles it for every later use of INSTANCE as well, so a
+         * caller that shows the dialog more than once should build a new request each time.
          */
         public static final DismissRequest INSTANCE = new DismissRequest();
 
+        public final String title;
+        public final String initialText;
+
         public DismissRequest() {
-            super(null);
+            this(null, null);
+        }
+
+        public DismissRequest(String title, String initialText) {
+            super(null);
+            this.title = title;
+            this.initialText = initialText;
+        }
+
+        /**
+         * Compares both inputs with Intrinsics.areEqual, so two null fields match. The result
+         * deferred is not compared, so INSTANCE equals any other request with both inputs null.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DismissRequest)) {
+                return false;
+            }
+            DismissRequest other = (DismissRequest) o;
+            if (!Intrinsics.areEqual(title, other.title)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(initialText, other.initialText)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (title == null ? 0 : title.hashCode()) * 31;
+            return result + (initialText == null ? 0 : initialText.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder("Dismiss(title=").append(title).append(", initialText=").append(initialText)
+                    .append(')').toString();
         }
     }
 
@@ -567,14 +614,62 @@
     }
 
     /**
-     * Login request whose result is a Credentials pair. Like DismissRequest it is a shared
-     * singleton, so its single result is settled once for all users of INSTANCE.
+     * Login request whose result is a Credentials pair. username pre-fills the dialog and
+     * errorMessage explains why it is shown again, such as after rejected credentials; both are
+     * optional and may be null.
      */
     public static final class LoginRequest extends DialogRequest<LoginRequest.Credentials> {
+        /**
+         * Shared singleton with every input null. Like DismissRequest.INSTANCE its single result is
+         * settled once for all users of INSTANCE, so a repeated login should build a new request.
+         */
         public static final LoginRequest INSTANCE = new LoginRequest();
 
+        public final String username;
+        public final String errorMessage;
+
         public LoginRequest() {
-            super(null);
+            this(null, null);
+        }
+
+        public LoginRequest(String username, String errorMessage) {
+            super(null);
+            this.username = username;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Compares both inputs with Intrinsics.areEqual, so two null fields match. The result
+         * deferred is not compared, so INSTANCE equals any other request with both inputs null.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof LoginRequest)) {
+                return false;
+            }
+            LoginRequest other = (LoginRequest) o;
+            if (!Intrinsics.areEqual(username, other.username)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(errorMessage, other.errorMessage)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (username == null ? 0 : username.hashCode()) * 31;
+            return result + (errorMessage == null ? 0 : errorMessage.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder("Login(username=").append(username).append(", errorMessage=")
+                    .append(errorMessage).append(')').toString();
         }
 
         /**
